The showHello methods promise to write to whatever stream System.out refers to when they run, and the notes on showHello36 point callers at System.setOut. One value that System.setOut accepts is null, which is a blunt way to silence output. After that, every showHello method dies with a NullPointerException, although its argument is irrelevant and it has nothing useful to fail about. With no standard output set, all of them should print nothing and return normally. With a stream set, the output must stay exactly as it is, and the comments should describe the silent case.

Every method from showHello01 to showHello36 has the same one-line body, System.out.println("Hello"). That line dereferences System.out directly, so it relies on the field holding a stream at the moment of the call. Nothing in the bodies checks this, and nothing in the comments beside them says that it is a condition. The argument plays no part, because no body reads args.

The field can legitimately be empty. System.setOut takes a PrintStream and stores what it is given, and it does not reject null. A program that wants silence may therefore pass null instead of building a stream that discards its input. From then on System.out is null for the whole process, and the next println on it throws a NullPointerException from inside whichever showHello method happens to run.

The comment on showHello36 makes this more than a curiosity. It says that output goes to whatever stream System.out refers to when the call runs, and it names System.setOut as the way to redirect it. A reader who follows that advice has good reason to think the methods cope with any value the setter takes. The comment on showHello01 is just as confident about the result, and it also leaves out the case where there is no stream.

Take showHello01(null) with an ordinary stream in place. Today it writes the five letters of Hello and the line separator, and it must go on doing that. Now take showHello01(null) after System.setOut(null). Today the expression System.out yields null and the println call on it throws. Under the new lines the local out is null, the check is true, and the method returns with nothing written and nothing thrown.

I need to settle what the silent case should mean, since there are several candidates. Returning quietly fits best. These methods return void and only produce output, so when there is nowhere for output to go, no work is left and no result is lost that a caller could have used. PrintStream itself leans the same way: when a write to the underlying stream fails with an IOException, println records an error flag and does not throw.

Falling back to System.err is the obvious rival, and I reject it. Someone who sets standard output to null most likely wants silence, and the greeting turning up on the error stream would be a surprise. It would also contradict the statement that the output goes to the stream System.out refers to. On top of that, System.err can be set to null in the same manner, so the fallback would need a guard of its own and the question would only move along.

Throwing a clearer exception, such as an IllegalStateException with a message, is the other option. It would name the cause better than a bare NullPointerException, but it would still interrupt a caller over a greeting. The caller passes only args, which has no bearing on the failure, so nothing it could change in the call would help. I see no gain in making it catch something it cannot act upon.

As for where the check lives, repeating it in each body would mean thirty-six copies of the same condition and the same early return. The numbered methods are meant to behave identically, and showHello20 is documented as writing exactly what showHello01 does. A single private static helper, printHello, keeps that true by construction. Each public method then becomes one call to it, and the rule for the missing stream is written down in one place.

The helper reads System.out into a local variable before testing it. If it tested the field and then dereferenced the field again, another thread calling System.setOut(null) in between could still bring the exception back. With one read, the stream that was checked is the stream that gets the line. It also matches the existing wording, because the stream is still looked up when the call runs and is not remembered from an earlier call.

That last point rules out another tempting shape, a static field that holds the stream once it is found. It would break redirection: a stream installed through System.setOut after the class loads would never receive the line. A local variable has no such effect. A program that sets null, calls a method, restores a real stream and calls again gets silence the first time and a normal Hello line the second time.

The other edge cases stay as they are. A null, empty or filled array still makes no difference, since args is not passed on to the helper. A stream that has been closed is not null, so println is still called on it just as before, and PrintStream deals with that in its own way. I do not want to call checkError to detect it, because that also flushes the stream, which the present bodies do not ask for.

For callers, the public surface keeps its shape: the thirty-six names, the String[] parameter and the void return are untouched, and printHello is private. The one visible difference is that a call made while System.out is null returns normally where it used to throw. Code that depends on catching that NullPointerException is conceivable but very unlikely, and the comments will state the new outcome.

Three comments need attention so that they do not mislead. The class comment should say that the methods share a helper and write nothing while System.out is null. The showHello01 comment promises Hello and a line separator without exception, so it needs the exception. The showHello36 comment should carry its remark about System.setOut through to the null case. The remark above showHello20 remains correct, because both methods go through the same helper. The only new import is java.io.PrintStream, for the type of the local variable.

A test should pin down both sides. With a PrintStream over a ByteArrayOutputStream installed, a call has to yield exactly Hello plus System.lineSeparator(). With null installed, the same call has to return without throwing, and after a capturing stream is put back the next call has to print again. The original stream must be restored in a finally block, or later tests inherit the null. Covering all thirty-six methods is worthwhile, since one body left on the direct println would still fail. Whether this can run on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

@@ -4,6 +4,9 @@
  * output. The static methods belong to the class, not to the instance Android creates, so calling
  * them neither opens the screen nor touches its views. No call order matters, since none of them
  * keeps state.
+ *
+ * All of them write through one private helper. System.out may have been set to null, and while
+ * it is null they write nothing and return normally instead of failing.
  */
 package cn.talrolor.make.sample;
 
@@ -12,86 +15,88 @@
 
 import cn.cyrenia.demo.R;
 
+import java.io.PrintStream;
+
 public class DetailActivity extends Activity{
 
     /**
      * The result is the same for null, empty or any other array: the five letters of Hello
-     * followed by the line separator.
+     * followed by the line separator, or nothing at all while System.out is null.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -99,75 +104,91 @@
      * showHello01 does.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so a stream set
-     * earlier through System.setOut receives the line instead.
+     * earlier through System.setOut receives the line instead. After System.setOut(null) there is
+     * no such stream, and the call returns without writing until a stream is set again.
      */
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Writes Hello and the line separator to standard output for every showHello method.
+     * System.setOut accepts null, which leaves System.out without a stream. The line then has
+     * nowhere to go, so it is dropped and the caller carries on.
+     */
+    private static void printHello() {
+        // Read the field only once, because another thread may call System.setOut between the
+        // check and the println.
+        PrintStream out = System.out;
+        if (out == null) {
+            return;
+        }
+        out.println("Hello");
     }
 
     /** Called when the activity is first created. */
